The scanner settings trust whatever is stored in preferences. A percentage pref stored as a string, as text and list preferences save it, makes the int read throw instead of working. A stored 0 or a value above 100 gives an empty reticle or one wider than the overlay. A zero minimum width, or an overlay that has not been laid out, makes the barcode size scale come out as NaN. A stored camera size with a zero dimension is returned as if it were usable. Stored values should be sanitised so the scanner always gets sane numbers.

Every number this helper hands out comes straight from the default SharedPreferences, with no check on its type or range. getIntPref calls getInt. getReticleRect multiplies two of those ints by the overlay's size and divides by 100. getBarcodeSizeScale divides the scaled barcode width by a fraction of the reticle width. getCameraSizes parses two stored strings into Size objects and returns them as a pair. Each step assumes the stored value is well formed, and each one breaks in its own way when it is not.

The first break is the type. getInt throws ClassCastException when the value under the key is a String. Preference screens built from text or list preferences store strings, so a percentage set that way fails on the next reticle or scale calculation, and it fails in the drawing and detection path. I want the int reader to accept an Integer as before and also parse a String. A value that is missing, of another type, or not a number falls back to defValue. To look at the raw value I read it through getAll().get(key). A missing key gives null and so the default. I trim the string before Integer.parseInt, because entered text often has stray spaces. An int-stored pref reads exactly as it does now, so existing callers see no difference.

The second break is the range. A reticle width pref of 150 on a 1000 pixel overlay gives a 1500 pixel reticle, so left is -250 and right is 1250, and it spills off both sides. A pref of 0 gives a zero-width reticle. Both are percentages of something, so I clamp them into 1..100 with a small reader on top of the int reader. I put the bounds in two private constants so the clamp and its comments agree. The lower bound is 1, not 0, because a zero percentage is never a meaningful setting, and keeping it out also keeps the size check from dividing by zero for that cause.

The third break is in getBarcodeSizeScale. With the minimum width pref at 0, minWidth is 0. A barcode scaled to 200 pixels then gives 200 / 0, which is Infinity, and Math.min turns that into 1.0 more or less by accident. A barcode of width 0 gives 0 / 0, which is NaN, and Math.min(NaN, 1.0f) is NaN. Whatever uses the scale then gets a value it cannot compare sensibly. The same happens when the overlay still reports a width of 0 because it has not been laid out. The reticle is then empty whatever the prefs say.

The clamp handles the pref side. Only a guard handles the overlay side. So after computing minWidth I return 1.0 when it is not positive. That matches what the method already returns when the check is disabled: there is nothing to compare against, so the barcode is not scaled down.

I thought about guarding only the overlay case and leaving the minimum width pref unclamped. But then a stored 0 would still silently turn the opt-in size check off. A stored 300 would demand a barcode three times the reticle width before it reached full scale, and that can never happen inside the reticle. Clamping both sides gives the pref one consistent meaning.

I also thought about clamping inside getIntPref itself. That would be wrong. It is a general int reader, and the file does not know what other int prefs callers may read with it. The range rule belongs only to the percentage prefs, so it goes in a separate reader. getIntPref keeps its job of coercing types.

Camera sizes have a similar gap. getCameraSizes already turns any parsing failure into null, and its comment tells callers to handle null. But a stored string such as 0x480 probably parses without an exception into a Size with a zero width, and that Size is returned as a valid pair. I add a check that both parsed sizes are non-null and have a positive width and height, using getWidth and getHeight on the gms Size. If either fails, the method returns null just like a parse failure. This uses the null contract callers already have to honour, so it adds no new failure mode, and the comment above the try block is extended to say so. A negative size would probably be refused by parseSize already, but the positive check covers it either way.

Here is the reticle example from the existing comment. On a 1000x2000 overlay with the defaults of 80 and 35, the reticle is still 800x700 at left 100, top 650, right 900, bottom 1350, because both defaults are inside 1..100. With the width pref set to 150, today's lines give left -250 and right 1250. The new lines clamp it to 100 and give left 0 and right 1000.

Now a scale example, on the same overlay with the size check enabled and the minimum width pref stored as 0. Today minWidth is 0, a 200 pixel barcode yields 1.0 and a zero-width one yields NaN. With the clamp, the pref reads as 1, so minWidth is 800 * 1 / 100 = 8. A 4 pixel barcode then yields 0.5 and a 200 pixel one is capped at 1.0.

If the pref is instead stored as the string "60", today's lines throw ClassCastException. The new lines read 60, so minWidth is 480 and a 240 pixel barcode yields 0.5. A stored string like "abc" falls back to the default of 50.

Some behaviour stays the same on purpose. getBooleanPref still calls getBoolean directly, because boolean prefs come from switches and checkboxes that store real booleans. isCameraLiveViewport and isDelayLoadingBarcodeResult are not touched. Checks.checkArgument still rejects unknown camera ids before any pref is read. The default values 50, 80 and 35 and the 1.0 cap are unchanged.

One more caller-visible change: a Long or Float stored under an int key now returns the default instead of throwing. That is intended, since no caller can recover from that exception in the middle of a frame. The comments on both size calculations now mention the clamp, so they still describe the code.

Tests should pin several things. An int-stored pref reads as before. A string-stored number is parsed, spaces and all. An unparsable string or a missing key falls back to the default. Percentages below 1 and above 100 are clamped, while the defaults pass through unchanged. The reticle for the 1000x2000 example keeps its documented edges. A zero-size overlay gives a scale of exactly 1.0 and not NaN. getCameraSizes returns null when either stored size has a zero dimension, and returns a pair when both are valid.

@@ -28,6 +28,10 @@
  */
 public class ScannerSettings {
 
+    /** Smallest and largest value accepted for the percentage prefs that size the reticle. */
+    private static final int MIN_PERCENT = 1;
+    private static final int MAX_PERCENT = 100;
+
     /**
      * prefKey is a string resource id, not the key itself. It is resolved through the context, so
      * every caller shares one key table.
@@ -38,10 +42,34 @@
         return sharedPreferences.getBoolean(key, defValue);
     }
 
+    /**
+     * Reads an int pref. Values saved as strings, as text and list preferences store them, are
+     * parsed; a value that is missing, of another type or not a number falls back to defValue.
+     */
     public static int getIntPref(Context context, int prefKey, int defValue) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         String key = context.getString(prefKey);
-        return sharedPreferences.getInt(key, defValue);
+        Object value = sharedPreferences.getAll().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads a percentage pref and clamps it into [MIN_PERCENT, MAX_PERCENT], so a stored 0 or a
+     * value above 100 cannot produce an empty reticle or one larger than the overlay.
+     */
+    public static int getPercentPref(Context context, int prefKey, int defValue) {
+        int value = getIntPref(context, prefKey, defValue);
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
     }
 
     //
@@ -58,11 +86,15 @@
 
         RectF reticleRect = getReticleRect(overlay);
         float barcodeWidth = overlay.scale(barcode.getBoundingBox().width());
-        // The minimum width is a percentage of the reticle width, 50 by default. For example, a
-        // reticle of 800px with the pref at 50 gives 400px: a barcode scaled to 200px yields 0.5,
-        // and one at 600px is capped at 1.0.
+        // The minimum width is a percentage of the reticle width, 50 by default and clamped to
+        // between 1 and 100. For example, a reticle of 800px with the pref at 50 gives 400px: a
+        // barcode scaled to 200px yields 0.5, and one at 600px is capped at 1.0.
         float minWidth = reticleRect.width()
-                * getIntPref(context, R.string.pref_key_minimum_barcode_width, 50) / 100.0f;
+                * getPercentPref(context, R.string.pref_key_minimum_barcode_width, 50) / 100.0f;
+        if (minWidth <= 0f) {
+            // The overlay has not been laid out yet, so there is no reticle to compare against.
+            return 1.0f;
+        }
         return Math.min(barcodeWidth / minWidth, 1.0f);
     }
 
@@ -74,12 +106,13 @@
         float overlayWidth = (float) overlay.getWidth();
         float overlayHeight = (float) overlay.getHeight();
 
-        // Width and height are percentages of the overlay, 80 and 35 by default. A 1000x2000
-        // overlay gives an 800x700 reticle centered at (500,1000), so left 100, top 650, right 900
-        // and bottom 1350.
-        float reticleWidth = getIntPref(context, R.string.pref_key_barcode_reticle_width, 80)
+        // Width and height are percentages of the overlay, 80 and 35 by default and clamped to
+        // between 1 and 100, so the reticle never extends past the overlay. A 1000x2000 overlay
+        // gives an 800x700 reticle centered at (500,1000), so left 100, top 650, right 900 and
+        // bottom 1350.
+        float reticleWidth = getPercentPref(context, R.string.pref_key_barcode_reticle_width, 80)
                 * overlayWidth / 100.0f;
-        float reticleHeight = getIntPref(context, R.string.pref_key_barcode_reticle_height, 35)
+        float reticleHeight = getPercentPref(context, R.string.pref_key_barcode_reticle_height, 35)
                 * overlayHeight / 100.0f;
 
         float halfWidth = reticleWidth / 2.0f;
@@ -105,18 +138,29 @@
             pictureKey = context.getString(R.string.pref_key_front_camera_picture_size);
         }
 
-        // Any exception while reading or parsing either stored size makes the method return null
-        // instead of a partial pair, so callers must handle null.
+        // Any exception while reading or parsing either stored size, or a parsed size without a
+        // positive width and height, makes the method return null instead of a partial or
+        // unusable pair, so callers must handle null.
         try {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             Size previewSizeValue =
                     Size.parseSize(sharedPreferences.getString(previewKey, null));
             Size pictureSizeValue =
                     Size.parseSize(sharedPreferences.getString(pictureKey, null));
+            if (!isValidSize(previewSizeValue) || !isValidSize(pictureSizeValue)) {
+                return null;
+            }
             return new CameraConfig.SizePair(previewSizeValue, pictureSizeValue);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * A stored camera size is only usable when both of its dimensions are positive.
+     */
+    private static boolean isValidSize(Size size) {
+        return size != null && size.getWidth() > 0 && size.getHeight() > 0;
     }
 
     public static boolean isCameraLiveViewport(Context context) {
